Every upload request built through the shared path waits a fixed 10 seconds before its first retry, and the expedited upload sets no retry backoff of its own at all. An app with large sessions or a slow server has no way to space retries further apart. Let whoever creates the scheduler choose the backoff delay in milliseconds, and have that choice apply to immediate, delayed and expedited uploads alike. Values outside 10 seconds to 5 hours should be brought to the nearer limit, with the existing warning. A scheduler created with only a context must behave exactly as today.

The retry backoff in buildUploadRequest looks adjustable but is not. The lines convert 10000L with TimeUnit.MILLISECONDS, compare the result with 18000000 and with 10000, and clamp it into that same range before storing it in spec.m_2. Since the input is a literal, neither comparison can ever be true, and the clamp always returns 10000. The range handling is already written; what is missing is a value that can vary.

The expedited path is different again. Its comment says that it gets no network constraint, backoff settings or session_upload tag, so its retry timing is whatever the library falls back to. If I only made the shared path adjustable, someone who picks one minute would get it for two enqueue methods and silently not for the third. The choice has to reach all three.

I want the choice to sit on the scheduler and not on each enqueue call. Backoff is a property of how patient the app is with its server, not of a single session. All three methods also enqueue under the same per-session name with REPLACE, so a later call for a session takes over from an earlier one. If the delay were a per-call argument, a replacing call that left it out would quietly bring back the default timing.

Another candidate is UploadSettings, which buildUploadRequest already reads for the network type. That would mean a new member in a class outside this file, and a process-wide setting whose effect depends on when it is written. A value fixed at construction is easier to reason about, and it leaves the network flags as the only thing read at call time.

Compatibility comes first for the constructor. RecordingHelper and DispatchTask both create the scheduler from a context alone, and RecordingHelper keeps its instance in a static field. That constructor stays with the same signature, and a second one takes the context and a retryBackoffMillis. Both will go through a private constructor, so the context check and the workManager lookup exist once.

The subtle part is what "no choice" means. For the shared path it means 10000, but for the expedited path it means that nothing is set. If I simply stored 10000 and applied it everywhere, every existing expedited upload would change its retry timing, which nobody asks for. So I keep a boolean next to the delay, backoffChosen, and the expedited method applies backoff only when it is true. Someone who explicitly passes 10000 therefore does get it on expedited requests, and that is the honest reading of an explicit value.

The static buildUploadRequest(long, String) is public, so it has to keep its signature and its result. It will delegate to an overload with a third argument, passing DEFAULT_BACKOFF_MILLIS, which is 10000. The instance methods will call the overload with their own delay. A static method cannot know about any scheduler's choice, so the two-argument form keeping the default is the only sensible meaning, and its comment should say so.

The backoff code itself moves into a private helper, applyBackoff, because two request shapes now need it. The policy stays EXPONENTIAL, builder.b is still set to true, and both warning texts and both bounds stay as they are. The TimeUnit conversion can go, since converting milliseconds to milliseconds changes nothing. The TimeUnit import probably has to stay, as the expedited method seems to use it for its own delay; I will check that before touching the imports.

Take a scheduler meant to back off for one minute and a call to enqueueUpload("abc"). Under the present lines there is nowhere to put 60000, so spec.m_2 ends up as 10000. With the new constructor given 60000L, neither warning condition holds, the clamp leaves the value alone, and spec.m_2 becomes 60000. enqueueDelayedUpload gives the same backoff, with its initial delay handled separately as before. With the context-only constructor the same call still stores 10000.

Now take 5000. It is below the lower limit, so the check that is dead code today logs "Backoff delay duration less than minimum value" and the clamp stores 10000. At the other end, 20000000 logs the maximum warning and stores 18000000. Exactly 10000 and exactly 18000000 pass without a warning, because the comparisons are strict. Zero and negative values take the same route as 5000. I prefer this to throwing from the constructor: the warnings and the clamp already express the policy, and a badly chosen delay should not stop a recording from being uploaded.

For the expedited method I will apply the backoff right after the builder is created, before the input and the expedited or delay settings. It touches only builder.b, spec.l_2 and spec.m_2, so it should not interact with the rest of that method. The library should accept expedited work that carries backoff criteria, but that is worth confirming on a device running API 31 or later. The call sits inside the existing try, so if it does throw, the failure goes down the method's usual error path.

Tests should pin the compatibility first: a context-only scheduler yields 10000 for the immediate and delayed requests and leaves the backoff on the expedited one untouched, and the two-argument buildUploadRequest still yields 10000. Then a scheduler created with 60000 should yield 60000 from all three methods, and 5000 and 20000000 should come out as 10000 and 18000000. The comments need care as well: the one saying the delay is fixed at 10000 and the one saying expedited requests get no backoff settings both stop being true as written, and the class comment should mention the option.

@@ -6,6 +6,8 @@
  * enqueueUpload and enqueueDelayedUpload submit that request, while enqueueExpeditedUpload builds
  * its own leaner one. All three enqueue under the same name, session_upload_ followed by the id,
  * with Y4.h_2.REPLACE, and return any thrown error as a Failure3 result instead of propagating it.
+ * A scheduler can be created with its own retry backoff delay, which then applies to all three.
+ * Without one, the shared shape uses 10 seconds and the expedited request sets no backoff.
  */
 package app.session4;
 
@@ -22,18 +24,46 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SessionUploadScheduler {
+    // Backoff delay of the shared request shape when none was chosen
+    private static final long DEFAULT_BACKOFF_MILLIS = 10000L;
+
     public final Z4.q_2 workManager;
+    private final long backoffMillis;
+    // False for a scheduler created from a context alone; expedited requests then set no backoff
+    private final boolean backoffChosen;
 
     public SessionUploadScheduler(Context context) {
+        this(context, DEFAULT_BACKOFF_MILLIS, false);
+    }
+
+    /**
+     * Uses retryBackoffMillis as the backoff delay of every request this scheduler enqueues,
+     * expedited ones included. Values outside 10 s to 5 h are moved to the nearer limit.
+     */
+    public SessionUploadScheduler(Context context, long retryBackoffMillis) {
+        this(context, retryBackoffMillis, true);
+    }
+
+    private SessionUploadScheduler(Context context, long backoffMillis, boolean backoffChosen) {
         Ul.l.f(context, "context");
         this.workManager = Z4.q_2.c(context);
+        this.backoffMillis = backoffMillis;
+        this.backoffChosen = backoffChosen;
+    }
+
+    /**
+     * Builds the shared request with the default backoff delay, whatever delay any scheduler was
+     * created with.
+     */
+    public static Y4.u_2 buildUploadRequest(long delayMillis, String sessionId) {
+        return buildUploadRequest(delayMillis, sessionId, DEFAULT_BACKOFF_MILLIS);
     }
 
     /**
      * Static and reads UploadSettings at call time, so changed flags affect only requests built
      * afterwards.
      */
-    public static Y4.u_2 buildUploadRequest(long delayMillis, String sessionId) {
+    public static Y4.u_2 buildUploadRequest(long delayMillis, String sessionId, long backoffMillis) {
         De.c_2 builder = new De.c_2(SessionUploadWorker.class);
         Y4.s_2 networkType;
         // Unmetered network only in that upload mode; either override allows any connection
@@ -49,24 +79,7 @@
         Ul.l.f(networkType, "networkType");
         Set set = Fl.o_2.v0(new LinkedHashSet());
         ((h5.q_2) builder.d).j = new Y4.e_2(networkType, false, false, true, false, -1L, -1L, set);
-        Y4.a_2 backoffPolicy = Y4.a_2.EXPONENTIAL;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Ul.l.f(backoffPolicy, "backoffPolicy");
-        Ul.l.f(timeUnit, "timeUnit");
-        builder.b = true;
-        h5.q_2 spec = (h5.q_2) builder.d;
-        spec.l_2 = backoffPolicy;
-        // The backoff delay is fixed at 10000 ms, and the checks below only log. The clamp keeps
-        // the value within 10000 to 18000000 ms (10 s to 5 h), so here it stays 10000.
-        long millis = timeUnit.toMillis(10000L);
-        String tag = h5.q_2.x;
-        if (millis > 18000000) {
-            Y4.r_2.d().g(tag, "Backoff delay duration exceeds maximum value");
-        }
-        if (millis < 10000) {
-            Y4.r_2.d().g(tag, "Backoff delay duration less than minimum value");
-        }
-        spec.m_2 = eb.d3_2.e(millis, 10000L, 18000000L);
+        applyBackoff(builder, backoffMillis);
         // The input data holds a single entry, session_id mapped to the given id, and is attached
         // to the request spec.
         El.l[] pairs = {new El.l("session_id", sessionId)};
@@ -86,10 +99,28 @@
         return builder.d();
     }
 
+    private static void applyBackoff(De.c_2 builder, long backoffMillis) {
+        Y4.a_2 backoffPolicy = Y4.a_2.EXPONENTIAL;
+        Ul.l.f(backoffPolicy, "backoffPolicy");
+        builder.b = true;
+        h5.q_2 spec = (h5.q_2) builder.d;
+        spec.l_2 = backoffPolicy;
+        // The checks below only log. The clamp keeps the value within 10000 to 18000000 ms (10 s
+        // to 5 h), so a delay outside that range ends up at the nearer limit.
+        String tag = h5.q_2.x;
+        if (backoffMillis > 18000000) {
+            Y4.r_2.d().g(tag, "Backoff delay duration exceeds maximum value");
+        }
+        if (backoffMillis < 10000) {
+            Y4.r_2.d().g(tag, "Backoff delay duration less than minimum value");
+        }
+        spec.m_2 = eb.d3_2.e(backoffMillis, 10000L, 18000000L);
+    }
+
     public final RecordingHelper enqueueUpload(String sessionId) {
         Ul.l.f(sessionId, "sessionId");
         try {
-            Y4.u_2 request = buildUploadRequest(0L, sessionId);
+            Y4.u_2 request = buildUploadRequest(0L, sessionId, this.backoffMillis);
             // The unique name is keyed by session id, so a second call for the same session meets
             // the earlier one under REPLACE, whichever of the three methods made either call.
             new Z4.l(this.workManager, "session_upload_" + sessionId, Y4.h_2.REPLACE, Collections.singletonList(request)).b();
@@ -123,10 +154,13 @@
     public final RecordingHelper enqueueExpeditedUpload(long delayMillis, String sessionId) {
         Ul.l.f(sessionId, "sessionId");
         try {
-            // Unlike buildUploadRequest, this request gets no network constraint, backoff settings
-            // or session_upload tag, only the session_id input and the expedited or delay settings
-            // below.
+            // Unlike buildUploadRequest, this request gets no network constraint or session_upload
+            // tag, only the session_id input and the expedited or delay settings below. Backoff is
+            // set only when this scheduler was created with a delay of its own.
             De.c_2 builder = new De.c_2(SessionUploadWorker.class);
+            if (this.backoffChosen) {
+                applyBackoff(builder, this.backoffMillis);
+            }
             El.l[] pairs = {new El.l("session_id", sessionId)};
             kk.g_2 dataBuilder = new kk.g_2(1);
             El.l pair = pairs[0];
@@ -179,7 +213,7 @@
         try {
             // Differs from enqueueUpload only by passing delayMillis through: 60000 gives a
             // request delayed by one minute, while 0 or a negative value gives none.
-            new Z4.l(this.workManager, "session_upload_" + sessionId, Y4.h_2.REPLACE, Collections.singletonList(buildUploadRequest(delayMillis, sessionId))).b();
+            new Z4.l(this.workManager, "session_upload_" + sessionId, Y4.h_2.REPLACE, Collections.singletonList(buildUploadRequest(delayMillis, sessionId, this.backoffMillis))).b();
             return Success.SUCCESS;
         } catch (Throwable th) {
             Exception exception;
